`RemoteSharePre.search` never returns the only record whose url matches: the single-match shortcut can never fire. It also crashes when a stored record has no filename. A lone url match should be returned whatever its filename, and filename comparison should tolerate missing values.

`search` collects every stored `DataBean` whose url contains `key` into `result`. Inside `if (CollectionUtils.isNotEmpty(result))` it checks `result.size()==0` and returns `result.get(0)` in that case. Inside that guard the size is never 0, so the shortcut is dead code. The method always falls through to the filename loop. The intent is clearly "if exactly one record matches, return it", so the condition must be `size()==1`.

The filename loop calls `result.get(i).filename.equals(filename)`. A record saved without a filename throws a NullPointerException there, and the whole lookup fails. `TextUtils.equals` comes from `TextUtils`, the platform helper this class already uses. It compares null-safely, and two nulls count as equal. I prefer it to an explicit null check because it keeps the one-line style of the loop.

For example, suppose one record has url "a/v.mp4" and filename "v.mp4", and the caller runs `search("a/v.mp4", "video.mp4")`. Today `result` has one entry, the size check fails, the filename differs, and the method returns null. With the fix it returns that record. Now suppose two records match "a/v.mp4" and the first has a null filename. Today `search("a/v.mp4", "v.mp4")` throws at the first element. With the fix it skips that element and returns the one named "v.mp4", or null if neither matches. With several matches and no filename hit, the result stays null as before.

The video index fragment calls `search(url, filename)` to decide whether a video is already stored locally. A lone url match now counts as local, which is the behaviour the dead branch was meant to give. I also replace the bare "//查询" comment so it states the rule. A test should pin down three cases: a single match returned despite a differing filename, a null filename that no longer throws, and the null result when several records match but none has the filename.

@@ -102,7 +102,7 @@
         return data;
     }
 
-    //查询
+    //查询：url 包含 key 的记录中，只有一条时直接返回，多条时返回 filename 相同的
     public DataBean search(String key, String filename) {
         ArrayList<DataBean> data = getLocalVideo();
         ArrayList<DataBean> result = new ArrayList<DataBean>();
@@ -115,9 +115,10 @@
             }
         }
         if (CollectionUtils.isNotEmpty(result)){
-            if (result.size()==0)return result.get(0);
+            //只有一条匹配时直接返回
+            if (result.size()==1)return result.get(0);
             for(int i =0; i<result.size(); i++){
-                if (result.get(i).filename.equals(filename))return result.get(i);
+                if (TextUtils.equals(result.get(i).filename, filename))return result.get(i);
             }
             return null;
         }
